The search result title reads the menu mode (normal or return search) and the place purpose only once, when it is created. If the same result page is later reused for a different kind of search, for example switched from a normal search to choosing a destination, the title keeps showing the old keyword or the old prompt until the whole controller is rebuilt. The page should be able to ask the title to pick up the current mode and purpose again. It should learn whether anything changed, and a change should make the next refresh redraw the whole title.

Today the constructor calls loadPageData, which copies getResultListMode and getSpecifyPoiPurpose from the page data into menuMode and purpose. Nothing reads those two again. Many later decisions depend on them: isReturnMode, getReturnHint, getKeyword, shouldShowRightText and isHasTitleViewer. So the title follows whatever mode the page had when the controller was built. The header comment of the class says this outright: menu mode and purpose are read once, in the constructor.

That is fine while one result page serves one kind of search. But the result viewer keeps a single controller and only calls bindTitleViewers, clearState and refreshTitle on it. Nothing offers a way to tell it that the page now serves a return search, or a different purpose, short of replacing the object. Replacing it also means binding the three viewers again. If the page data changes its mode while the page stays alive, the title shows stale content. It may show the previous keyword where a prompt such as 请选择终点 belongs, or a search bar in return mode, which shouldShowRightText is meant never to allow.

The addition I want is a public reload on the controller. It reads mode and purpose again, reports whether either differs from what was held, and on a change drops the saved state. To support that, loadPageData reads both values into locals, compares them with the current fields, stores them, and returns true if anything differs. The constructor keeps calling it and ignores the result, so construction behaves exactly as now.

I compare with == and !=. menuMode is already compared that way in isReturnMode. SpecifyPoiPurpose is switched on with bare constant labels in getReturnHint, so it is an enum and identity comparison is correct. A null purpose compares fine as well, and getReturnHint already treats null as "no prompt".

I drop the state on a change, instead of letting the ordinary diff find what moved, because a change of mode is a new page as far as the title is concerned. clearState sets currentState to null. The next refreshTitle then gets EnumSet.allOf from diff, and every part of applyTitleState runs: right text, title bar visibility and the search bar. That is the same path the first refresh takes, so nothing left from the old mode's configuration can survive. The reload itself does not redraw. The caller decides when to call refreshTitle, just as it does after clearState today.

The other approach the code suggests is to re-read the page data at the start of every refreshTitle, inside loadPageData or the TitleState constructor. I prefer not to. It would silently change what refreshTitle does for existing callers. It would also let a mode change in the page data flip the title while the old results are still on screen, before the page is ready to show the new search. An explicit reload keeps the caller in control, and refreshTitle keeps producing exactly what it produces today.

An example in portrait with viewer state 1. A controller built in normal mode gives isHasTitleViewer false and shouldShowRightText true, and the title is the response keyword. Now suppose the page data switches to RETURN with purpose TERMINAL. Under the present lines the next refresh gives the same result: no title bar, a search bar, and the old keyword. With the new lines, reloadPageData returns true and clears the state. The next refreshTitle builds a state with title 请选择终点, hasTitleViewer true and hasSearch false. Every flag applies, so the title bar's middle area shows the prompt and is made visible.

If nothing changed, for example normal mode with the same purpose read twice, the reload returns false and keeps currentState. The next refresh diffs against the previous state as it does now, with no extra redraw. Changing only the purpose while staying in normal mode also counts as a change and clears the state. That costs one full apply, but it is harmless, and it keeps the rule easy to state.

The class header comment becomes false, so I reword it to say that mode and purpose are read in the constructor and again on reload. I also note on the menuMode field that it can be refreshed, so the field comment does not suggest it is fixed. Nothing else changes. refreshTitle, clearState, bindTitleViewers and the constructor keep their signatures and behaviour, so the result viewer's current calls compile and act as before.

A test should pin down four things. Reloading with unchanged page data returns false and leaves the diff behaviour alone. Switching from NORMAL to RETURN returns true, and the following refresh applies all four flags. A purpose change alone, say from ORIGIN to TERMINAL in return mode, returns true and yields the new prompt. Calling reload twice in a row returns true and then false.

@@ -4,7 +4,8 @@
  * refreshTitle takes a new snapshot, diffs it against the last one, and applies changed parts plus
  * a few always-applied steps to the title viewer and two search bars. bindTitleViewers must be
  * called before refreshTitle, because applying dereferences all three viewers. Menu mode and
- * purpose are read once, in the constructor.
+ * purpose are read in the constructor and again by reloadPageData; a reload that finds either
+ * changed drops the saved state, so the next refreshTitle applies every part.
  */
 package com.ellaza.android.viewer.search;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 是在正常搜索?还是在返回搜索?
+	 * Read in the constructor and refreshed by reloadPageData.
 	 */
 	private MenuMode menuMode ;
 	
@@ -148,6 +150,20 @@
 	
 	public void clearState(){
 		currentState = null;
+	}
+
+	/**
+	 * 重新读取菜单模式和地点用途,用于页面被复用于另一种搜索时。
+	 * If either differs from the values held, the saved state is dropped so the next
+	 * refreshTitle applies every part, as on the first refresh. Nothing is redrawn here.
+	 * @return 模式或用途是否有变化
+	 */
+	public boolean reloadPageData() {
+		boolean changed = loadPageData();
+		if (changed) {
+			clearState();
+		}
+		return changed;
 	}
 	
 	/**
@@ -252,9 +268,17 @@
 		}
 	}
 
-	private void loadPageData() {
-		menuMode = viewer.getPageData().getResultListMode();
-		purpose = viewer.getPageData().getSpecifyPoiPurpose();
+	/**
+	 * Reads menu mode and purpose from the page data.
+	 * @return true if either differs from the values read before
+	 */
+	private boolean loadPageData() {
+		MenuMode newMode = viewer.getPageData().getResultListMode();
+		SpecifyPoiPurpose newPurpose = viewer.getPageData().getSpecifyPoiPurpose();
+		boolean changed = newMode != menuMode || newPurpose != purpose;
+		menuMode = newMode;
+		purpose = newPurpose;
+		return changed;
 	}
 
 	/** 是否显示搜索框,横/竖都可以用 */
